The cart lets a user select several lines at once, and invalid lines can be cleared in one request from a single ids string. Deleting ordinary lines, though, only works one id at a time. A multi-select delete therefore has to fire one request per line. That is slow, and if one request fails part-way the cart is left half cleared. We want a way to delete any chosen set of cart lines in a single request, using the same ids string the selection call already takes. The comments on the related cart calls should say which call to use when.

The cart-line part of this interface has three kinds of removal. `deleteShoppingCartGoodsById` sends a DELETE to `/shopping_cart/{id}` with one `Long` id. `deleteAllShoppingCartGoods` sends a DELETE to `/app/shoppingCart/products` with no argument and empties the cart. `deleteLoseProductById` sends a DELETE to `/shopping_cart/clearLoseProduct/{ids}` with a single `String ids`, so it already clears several invalid lines in one call. Selection works the same way: `changeGoodsCheckedStatus` takes one `ids` string plus an `isSelected` flag and flips the state of many lines at once.

The gap is plain from those signatures. Several lines can be selected together, and several invalid lines can be cleared together, but deleting ordinary lines still means one request per line. A screen that offers "delete selected" has two choices today. It can loop over `deleteShoppingCartGoodsById`, or it can call `deleteAllShoppingCartGoods`, which also drops lines the user did not pick.

The loop has two costs. It is N round trips for N lines. Worse, the requests are independent, so if the third of five fails, the first two lines are gone and the other three remain. The cart then matches neither what the user saw nor what they asked for. One request that names every chosen line removes both problems.

I want a new call, `deleteShoppingCartGoodsByIds`, that takes one `String ids` and sends a DELETE to `/shopping_cart/batch/{ids}` with the `shoppingcartAddressOrder` header, like the other cart calls. Its return type is raw `Observable<HttpResult>`. That matches the single-line delete and the invalid-line clear, which declare no payload type either. A caller can then reuse the same `ResponseSubscriber<HttpResult>` it already uses for `deleteAllShoppingCartGoods`.

I considered widening `deleteShoppingCartGoodsById` itself, for example by changing its parameter to `String` so it could carry several ids. That would change a signature other code probably calls with a `Long`. It would also send a joined string to a route that takes one id and probably parses it as a number. Keeping the single-line call exactly as it is and adding a separate one leaves every current caller compiling and behaving as before.

I also considered a `List<Long>` parameter. Retrofit turns a `@Path` value into text with `String.valueOf`, so a list would go out as its bracketed `toString` form. No call in this interface uses that form. The two existing multi-id calls both take a prebuilt `String`, so the new one does the same. Callers join ids once, the same way they already do for selection.

The route needs care. The single-line delete lives at `/shopping_cart/{id}`, one segment after the prefix. If the batch call reused that template with a joined string, it would hit the same handler and almost certainly fail to parse. Putting it under `/shopping_cart/batch/{ids}` gives it a two-segment path that cannot be confused with the single-id route. This mirrors how the invalid-line clear sits under its own `clearLoseProduct` segment. The server still has to offer this route; that is an assumption about the backend that has to be checked before the client starts calling it.

An example makes the difference concrete. Say the user selects cart lines 11, 12 and 13 and taps delete. Today the client sends three requests: DELETE `/shopping_cart/11`, then `/shopping_cart/12`, then `/shopping_cart/13`, each handled and possibly failing on its own. With the new call, and ids joined the way the selection call probably receives them, such as with commas, the client sends one request: DELETE `/shopping_cart/batch/11,12,13`.

Encoding matters for that example. Retrofit does not percent-encode commas in path segments by default. The existing `changeGoodsCheckedStatus` and `deleteLoseProductById` already rely on the joined string reaching the server as written, so the new call behaves the same and needs no `encoded` flag.

A one-element string is a valid edge case. Calling the batch delete with "11" should do what `deleteShoppingCartGoodsById(11L)` does, so callers can use one path for both single and multi-select.

An empty string is a different matter. It would collapse the path to `/shopping_cart/batch/`, and the server would most likely reject it or route it somewhere unexpected. The doc comment should say that at least one id is required and that callers must not fire the request when nothing is selected. The existing multi-id calls carry the same trap, so documenting it is in keeping with them.

The comments around the other removal calls need to change too, or they will be misleading next to the new call. The single-line delete's comment should point to the batch call for multi-select. The note on `deleteAllShoppingCartGoods` should say it ignores selection and clears everything. The `changeGoodsCheckedStatus` comment should say its ids string is the same one the batch delete takes, so a screen can pass the same value to both. The `deleteLoseProductById` comment should state that it only targets invalid lines, which keeps it separate from the new general delete. The file-level header also says the interface covers "deleting cart lines"; it should mention deleting one line or several in one request so the summary stays accurate.

Nothing else changes. The urlName groups, every existing path, parameter type and return type stay exactly as they stand. The known callers, such as the cart fragment's full clear, the user screen's `getUserInfo` and `addOneGoodsToShoppingCartById`, and the coupon-scope screen's add-to-cart, all keep compiling and getting the same responses. No request body classes are touched, so no import is needed.

A test should use a mock web server to check the wire behaviour. It should confirm that calling the batch delete with "11,12,13" issues exactly one DELETE whose path is `/shopping_cart/batch/11,12,13` and whose urlName header is `shoppingcartAddressOrder`. It should also confirm that a single id produces a single-segment ids path. A companion assertion should show that `deleteShoppingCartGoodsById(11L)` still goes to `/shopping_cart/11`, so the old route has not moved.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP API behind the shopping cart: reading cart totals and per-product
- * quantities, listing, editing, selecting and deleting cart lines, adding goods, getting
- * settlement amounts, browsing promotion goods, and looking up and claiming coupons. Each call
+ * quantities, listing, editing and selecting cart lines, deleting cart lines one at a time or
+ * several in a single request, adding goods, getting settlement amounts, browsing promotion
+ * goods, and looking up and claiming coupons. Each call
  * returns an RxJava Observable of HttpResult, and the urlName header differs by group. Cart and
  * order calls use shoppingcartAddressOrder; the coupon count, coupon list, coupon claim and
  * user-info calls use userCenter; the coupon-scope calls use product; and the promotion product
@@ -67,10 +68,29 @@
     @POST("/shopping_cart")
     Observable<HttpResult<ShoppingCartResponse>> getAllShoppingCartGoods(@Body ShoppingCartRequest request);
 
-    /**根据商品Id删除商品*/
+    /**
+     * 根据商品Id删除商品
+     * Deletes exactly one cart line. When the user deletes several selected lines, use
+     * deleteShoppingCartGoodsByIds instead of calling this once per line, so the lines are removed
+     * together in one request rather than in independent requests that may fail part-way.
+     */
     @DELETE("/shopping_cart/{id}")
     @Headers(value = "urlName:shoppingcartAddressOrder")
     Observable<HttpResult> deleteShoppingCartGoodsById(@Path("id") Long id);
+
+    /**
+     * 批量删除购物车商品
+     * Deletes several cart lines in one request. The ids string carries the cart line ids in the
+     * same joined form that changeGoodsCheckedStatus and deleteLoseProductById already accept, so
+     * a screen can pass the same value it used for selection. Lines not named in ids stay in the
+     * cart, which is the difference from deleteAllShoppingCartGoods. A single id is valid and
+     * behaves like deleteShoppingCartGoodsById. At least one id is required: do not send this
+     * request with an empty string when nothing is selected. Like the single-line delete, the
+     * result declares no payload type.
+     */
+    @DELETE("/shopping_cart/batch/{ids}")
+    @Headers(value = "urlName:shoppingcartAddressOrder")
+    Observable<HttpResult> deleteShoppingCartGoodsByIds(@Path("ids") String ids);
 
 
     /**根据商品Id修改购买数量 */
@@ -79,7 +99,11 @@
     Observable<HttpResult> changeShoppingCartGoodsNumber(@Path("id") long shopId,@Path("productNum") Double number);
 
 
-    /**勾选商品状态*/
+    /**
+     * 勾选商品状态
+     * The ids string has the same joined form as the one taken by deleteShoppingCartGoodsByIds,
+     * so the ids a screen selects here can be passed unchanged to the batch delete.
+     */
     @Headers(value = "urlName:shoppingcartAddressOrder")
     @PUT("/shopping_cart/selectedProduct/{ids}/{isSelected}")
     Observable<HttpResult> changeGoodsCheckedStatus(@Path("ids") String ids,@Path("isSelected") boolean isSelected);
@@ -91,12 +115,18 @@
 
     /**
      * 删除所有商品
+     * Empties the whole cart regardless of which lines are selected. To remove only the lines the
+     * user picked, use deleteShoppingCartGoodsByIds.
      * */
     @Headers(value = "urlName:shoppingcartAddressOrder")
     @DELETE("/app/shoppingCart/products")
     Observable<HttpResult> deleteAllShoppingCartGoods();
 
-    /**清除所有的失效商品 */
+    /**
+     * 清除所有的失效商品
+     * Only meant for invalid lines. Ordinary lines chosen by the user are deleted together
+     * through deleteShoppingCartGoodsByIds, which takes an ids string of the same form.
+     */
     @Headers(value = "urlName:shoppingcartAddressOrder")
     @DELETE("/shopping_cart/clearLoseProduct/{ids}")
     Observable<HttpResult> deleteLoseProductById(@Path("ids") String ids);
